When ScrollAnchor gathers bytes for a unit, its offset can stop describing what the buffer holds. Ending a unit with a trim larger than the bytes gathered pushes offset into the fixed three-byte prefix or below zero, yet the unit is still marked valid. After a reset in the byte role, offset keeps the length of the abandoned unit, and a fresh instance starts at 0 although the prefix is already there. In that role offset should never fall below the prefix, and should sit right after it when fresh or reset. Layout anchors and playback snapshots must behave as before.

In the byte role, offset is the write index into the buffer, so it doubles as the length of whatever has been gathered. The constructor for that role allocates 131 bytes and sets index 2 to 1, which makes the first three bytes a fixed prefix, and assignForPosition sets offset to 3 when a matching unit begins. Together these say that a length below 3 has no meaning in this role. The rest of the class does not hold to that.

The main fault is in consumeOffset. It subtracts amount from offset with no regard for how much of the buffer is unit data, then clears layoutFromEnd, sets valid and returns true. If the trim is larger than the gathered bytes, the result is marked valid with an index inside the prefix or below zero. Whoever reads a valid unit probably works out a payload length from offset, and would then get a negative one.

Take a unit that starts at 3 and gathers two bytes, so offset is 5. Calling consumeOffset(4) today leaves offset at 1 with valid true, and consumeOffset(7) leaves it at -2, also valid. With the floor in place both calls leave offset at 3, meaning the prefix and nothing else. An ordinary trim is untouched: offset 20 with amount 2 gives 18 either way.

I considered rejecting an oversized trim by returning false or leaving valid clear. That would make the outcome differ from a trim that removes exactly the gathered bytes, which today lands on 3, is marked valid and returns true. An oversized trim says the same thing, that nothing of the unit remains, so stopping at the prefix and keeping the flags and return value as they are is the smaller and more consistent choice. Throwing would be worse still, because it would turn an awkward boundary between two units into a failure for the caller.

The floor has to apply to the byte role only. The same field is a layout coordinate in the anchor role, where small and negative values are legitimate, and consumeOffset does not check which role it serves. I expect only the byte role to call it, but testing type costs one comparison and keeps plain subtraction for the other two roles. That makes consumeOffset branch on type, so the comment at the top that says which methods do so has to mention it too.

The same index is also wrong before a unit starts. A new byte-role instance has offset 0 although its prefix is already written, and reset falls to the default case, which clears two flags and leaves offset alone. If a unit is abandoned with offset at 40, reset leaves 40 behind; it should go back to 3. The next matching assignForPosition hides this by assigning 3 itself, but until then the field describes bytes that no longer count. Giving type 2 its own case fixes that, while position must survive because assignForPosition compares against it. Type 0 stays in the default case and still clears only its flags.

Since the number 3 would now matter in four places, I want it to have one name shared by the constructor, the trim, the reset and the start of a unit. The value itself does not change, and neither do the buffer's size or its contents. A caller that reads offset on a fresh or reset byte-role instance will see 3 where it saw 0 or a stale length; that is the intended difference, and any such reader is worth checking for.

Tests should pin the boundary from both sides: from offset 5, amounts of 1, 2 and 4 should give 4, 3 and 3, each returning true and setting valid. A call while layoutFromEnd is clear should still return false and leave offset alone. Further cases should cover a new byte-role instance, a reset in the middle of a unit that keeps position, and an anchor-role instance whose coordinate still goes negative through consumeOffset and returns to Integer.MIN_VALUE on reset.

@@ -3,8 +3,8 @@
  * 0 keeps a playback snapshot, type 1 tracks a layout anchor whose coordinates come from an
  * OrientationHelper in helper, and type 2 gathers bytes into a growable buffer. helper's runtime
  * type depends on the role and each method casts it, so a method works only for the role that set
- * helper. reset and toString branch on type, and the anchor methods expect helper to hold an
- * OrientationHelper already, since the type 1 constructor leaves it null.
+ * helper. reset, consumeOffset and toString branch on type, and the anchor methods expect helper
+ * to hold an OrientationHelper already, since the type 1 constructor leaves it null.
  */
 package unnamed;
 
@@ -13,8 +13,12 @@
 import java.util.Arrays;
 
 public final class ScrollAnchor {
+    // Length of the fixed prefix that opens the buffer in the byte role; unit bytes follow it.
+    private static final int PREFIX_LENGTH = 3;
+
     /**
-     * Layout coordinate in the anchor role; write index into the buffer in the byte role.
+     * Layout coordinate in the anchor role; write index into the buffer in the byte role, where
+     * the methods here keep it at PREFIX_LENGTH or above.
      */
     public int offset;
     /**
@@ -43,6 +47,8 @@
         byte[] buffer = new byte[131];
         this.helper = buffer;
         buffer[2] = 1;
+        // The prefix is already in place, so the write index starts right after it.
+        this.offset = PREFIX_LENGTH;
     }
 
     public void appendBytes(byte[] data, int start, int end) {
@@ -137,13 +143,17 @@
 
     /**
      * Applies only while layoutFromEnd is set: it subtracts amount, clears the flag, marks the
-     * anchor valid and reports whether it did so.
+     * anchor valid and reports whether it did so. In the byte role the subtraction stops at the
+     * end of the prefix, so an amount larger than the gathered bytes leaves an empty unit.
      */
     public boolean consumeOffset(int amount) {
         if (!this.layoutFromEnd) {
             return false;
         }
-        this.offset -= amount;
+        int remaining = this.offset - amount;
+        // Two gathered bytes put offset at 5; trimming 4 would give 1, inside the prefix, so it
+        // becomes 3. A layout coordinate may be any value and has no such floor.
+        this.offset = this.type == 2 ? Math.max(PREFIX_LENGTH, remaining) : remaining;
         this.layoutFromEnd = false;
         this.valid = true;
         return true;
@@ -160,13 +170,21 @@
         switch (this.type) {
             case 1:
                 // Only the anchor role clears position to -1 and offset to the Integer.MIN_VALUE
-                // unset marker; other roles clear just the two flags.
+                // unset marker.
                 this.position = -1;
                 this.offset = Integer.MIN_VALUE;
                 this.layoutFromEnd = false;
                 this.valid = false;
                 break;
+            case 2:
+                // The byte role drops an abandoned unit by moving the write index back to the end
+                // of the prefix; position stays, since assignForPosition compares against it.
+                this.offset = PREFIX_LENGTH;
+                this.layoutFromEnd = false;
+                this.valid = false;
+                break;
             default:
+                // The playback role clears just the two flags.
                 this.layoutFromEnd = false;
                 this.valid = false;
                 break;
@@ -180,7 +198,7 @@
         boolean matches = target == this.position;
         this.layoutFromEnd = matches;
         if (matches) {
-            this.offset = 3;
+            this.offset = PREFIX_LENGTH;
             this.valid = false;
         }
     }
